The title bar on the beauty card detail page drops some input without leaving any trace. A tab tap made while the tab box is too transparent jumps back to the first tab, and a quick repeated back tap does nothing. A scroll update that arrives while the bar has no height, or a tab index outside the tab range, also passes unnoticed. Make these cases diagnosable from the device log, with the values behind each decision. The unexpected calls should always be logged, but routine detail only on request. Scrolling must not flood the log, and the bar's behaviour must stay the same.

The bar makes several decisions that a user experiences as "nothing happened", and none of them is recorded. The tab listener compares the alpha of `beauty_card_title_rv_tab_box` with 0.5 and either calls `select(position)` or sets `currentTab` back to 0. `onBackClick` calls `back()` only if `ClickGuard.isFastClick()` returns false, and otherwise does nothing. When somebody says that a tab or the back arrow does not react, the log cannot tell a deliberate refusal from a broken callback.

Two further cases are inputs that should not normally occur. `setContextBoxScrollY` divides `ScrollY.toFloat()` by `height`, and a view that has not been laid out yet has height 0. This is a float division, so it does not throw. `setTabSelect` assigns its argument straight to `currentTab`. `BeautyCardDetailActivity` passes the result of `e.indexOf(anchorView)`, and `indexOf` returns -1 when the element is absent, so an invalid index is a real possibility.

I want two levels of logging. The zero height and the out-of-range index go out with `Log.w`, because they point to a mistake in call order or in the caller's list, and they should appear without any preparation. Accepted taps, ignored taps and tab changes are normal use, so they go through a small `logDebug` helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves that level off by default, and it can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The scroll path needs the most care, because it probably runs many times during one fling. Logging every call there would bury the useful lines. What matters for diagnosis is the moment when tab taps switch between being ignored and being accepted, so I remember the last state in `loggedTabsEnabled` and log only when it differs. The field starts as null and not as false, because the starting alpha probably comes from the layout and I do not want to assume its value. The first call that writes an alpha therefore always records the state.

The log line in the scroll path and the check in the listener must agree on the limit, or the log could claim that taps are accepted while the listener refuses them. I therefore give the 0.5 literal a name, `MIN_TAB_TAP_ALPHA`, and use it in both places. The constant is a Float, whereas the present literal is a Double. Since 0.5 is represented exactly in both types, the comparison gives the same result for every alpha.

Take a bar with height 200 and a `ScrollY` of 80, followed by a tap on the tab at position 2. The ratio is 0.4, which is below 0.5, so today the selection returns to index 0 and `select` is not called, without a word in the log. With the new code the outcome is the same, but with debug enabled the log says that the tap was ignored, with position 2, alpha 0.4 and minimum 0.5. If the content then scrolls to 120, the ratio becomes 0.6 and one line records that taps are now accepted. Moving on to 130 logs nothing, because the state has not changed.

For the zero height, a `ScrollY` of 120 gives Infinity and a `ScrollY` of 0 gives NaN, and today that value can be written to both alphas unremarked. I considered returning early or clamping the ratio, but that would change what the bar draws, and the aim here is only to make the situation visible. The warning carries `ScrollY` and the computed ratio, and `loggedZeroHeight` limits it to once per view instance. It stands directly after the division, ahead of the shortcut for a fully opaque box, so that shortcut cannot hide it.

In `setTabSelect` I compare the index with the present `currentTab` before logging, because the activity probably calls this method repeatedly while scrolling. An index of -1 with three tabs now produces a warning that names -1 and 3, where today it is simply assigned. The check comes before the assignment, so the warning is already in the log if the tab layout reacts badly to the value. The assignment itself still runs for every index, exactly as before. Repeated calls with -1 stay quiet as long as `currentTab` returns the value that was last assigned, which I expect of `CommonTabLayout` but which still has to be checked.

`onTabReselect` has an empty body, so a tap on the tab that is already selected also vanishes. After an ignored tap the selection is back at index 0, and a further tap on the first tab probably arrives there. I add a debug line to it and still call nothing, so that this case can be told apart from a tap that never reached the listener. For the back arrow, an `else` branch records that the fast-click check swallowed the tap.

A test should pin down behaviour first: with alpha 0.4 the selection returns to 0 and `select` is not called, and with alpha exactly 0.5 `select` receives the position. It should then check that two scroll calls on the same side of the limit give one debug line and that crossing the limit gives a second. Two calls at height 0 should give a single warning. Finally, an index of -1 should give a warning and still be passed on to the tab layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,6 +32,10 @@
     private val beauty_card_title_rv_tab_box: View get() = findViewById<View>(R.id.beauty_card_title_rv_tab_box)!!
     private val beauty_card_title_status_bar: View get() = findViewById<View>(R.id.beauty_card_title_status_bar)!!
 
+    // What has been logged already, so that scrolling logs changes and not every call.
+    private var loggedTabsEnabled: Boolean? = null
+    private var loggedZeroHeight = false
+
     init {
         View.inflate(context, R.layout.view_beauty_card_detail_title_bar, this)
         // This runs in init after inflation and sizes the strip to the device status bar height.
@@ -41,6 +46,12 @@
         // The ratio is the scroll offset over this bar's own height. With height 200, ScrollY 50
         // gives 0.25 and ScrollY 200 gives 1.
         var scrollRatio = ScrollY.toFloat() / height
+        // Without a height the ratio is Infinity or NaN and says nothing about the scroll
+        // position. This is reported once per view.
+        if (height == 0 && !loggedZeroHeight) {
+            loggedZeroHeight = true
+            Log.w(TAG, "setContextBoxScrollY called with height 0: ScrollY=$ScrollY ratio=$scrollRatio")
+        }
 
         // Once the content has scrolled past one bar height and the box is already fully opaque,
         // further scrolling skips the alpha writes.
@@ -50,6 +61,14 @@
 
         beauty_card_title_rv_tab_box.alpha = scrollRatio
         beauty_card_title_status_bar.alpha = scrollRatio
+
+        // Only a switch between ignoring and accepting tab taps is logged.
+        val tabsEnabled = beauty_card_title_rv_tab_box.alpha >= MIN_TAB_TAP_ALPHA
+        if (tabsEnabled != loggedTabsEnabled) {
+            loggedTabsEnabled = tabsEnabled
+            val state = if (tabsEnabled) "accepted" else "ignored"
+            logDebug { "tab taps now $state: ScrollY=$ScrollY height=$height ratio=$scrollRatio" }
+        }
     }
 
     private fun onBackClick(back: () -> Unit, v: View) {
@@ -57,6 +76,8 @@
         // no such check.
         if (!ClickGuard.isFastClick()) {
             back()
+        } else {
+            logDebug { "back tap ignored: fast click" }
         }
     }
     private fun onShareClick(share: () -> Unit, v: View?) {
@@ -72,6 +93,16 @@
         beauty_card_title_ctl_tab.setTabData(tabDataList)
     }
     fun setTabSelect(index: Int) {
+        // The same index may arrive many times while scrolling, so only a change is logged.
+        val currentTab = beauty_card_title_ctl_tab.currentTab
+        if (index != currentTab) {
+            val tabCount = beauty_card_title_ctl_tab.tabCount
+            if (index in 0 until tabCount) {
+                logDebug { "tab changed by caller: $currentTab -> $index" }
+            } else {
+                Log.w(TAG, "setTabSelect called with index $index, but tab count is $tabCount")
+            }
+        }
         beauty_card_title_ctl_tab.currentTab = index
     }
 
@@ -81,14 +112,34 @@
                 // A tap counts only when the tab box alpha is at least 0.5, that is, after
                 // scrolling half a bar height. For example, height 200 and ScrollY 80 give 0.4, so
                 // the tab resets to index 0 and select is not called.
-                if (beauty_card_title_rv_tab_box.alpha >= 0.5) {
+                val tabBoxAlpha = beauty_card_title_rv_tab_box.alpha
+                if (tabBoxAlpha >= MIN_TAB_TAP_ALPHA) {
+                    logDebug { "tab tap accepted: position=$position alpha=$tabBoxAlpha" }
                     select(position)
                 } else {
+                    logDebug { "tab tap ignored: position=$position alpha=$tabBoxAlpha minimum=$MIN_TAB_TAP_ALPHA" }
                     beauty_card_title_ctl_tab.currentTab = 0
                 }
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                logDebug { "tab tap on selected tab, nothing to do: position=$position" }
+            }
         })
     }
+
+    // Debug output is off by default. Setting the system property log.tag.BeautyCardTitleBar to
+    // DEBUG turns it on. The message is built only when it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeautyCardTitleBar"
+
+        // The lowest tab box alpha at which a tab tap counts.
+        const val MIN_TAB_TAP_ALPHA = 0.5f
+    }
 }
